The promotion settings object keeps the product field, the truncate flag and the promotion separator, but nothing can read them back. The promotion element can only see the maximum promotion count, the line count and the text style, so the configured separator and truncation are lost. Each consumer would also have to join promotions by hand. The settings should expose every value they hold. They should also offer one consistent way to turn a list of promotion texts into the displayed string, honouring the count limit, the truncate flag and the separator, with a sensible separator when none is configured.

Today ProductSizedLayout takes six values in its constructor and stores all of them in final fields. Only three have getters: getMaxPromotions, getMaxLines and getStyle. The class comment says this itself: productField, truncatePromo and promoSeparator are stored but cannot be read. The promotion element reads getMaxLines, checks getMaxPromotions() > 1, and applies getStyle. So whatever separator or truncate flag the JSON mapper puts into the builder is parsed, carried through build(), and then dropped.

The cause is a gap in the settings object, not in the mapper. The builder already has setters for all six values, so the data arrives. The fix is to make the three hidden values readable. I also want the rule that combines them to live in one place. Otherwise each consumer has to rebuild the same loop over the promotion texts: cap the count, skip blanks, insert the separator. Each copy could cap differently or handle a missing separator differently.

So I add three plain accessors: getProductField, isTruncatePromo (the usual boolean naming) and getPromoSeparator. I also add a method joinPromotions that takes a List of Strings and returns the display string. It needs a java.util.List import, which the file does not have yet. The constructor, its argument order and the existing getters stay exactly as they are. ProductPageLayoutBuilder's call to build() and the element's current calls keep compiling and return the same values.

One alternative is to leave joining to the element and only add getters. That would be smaller, but the interplay of truncatePromo, maxPromotions and a possibly null separator is a property of these settings, not of the view. Another option is to have the builder resolve a null separator to a default at build time. That would change what getPromoSeparator reports and hide whether the JSON set one. I resolve the fallback only inside joinPromotions. getPromoSeparator still returns exactly what was built, null included.

The fallback needs a value. I expose it as a public constant, DEFAULT_PROMO_SEPARATOR, set to a line break. The settings already carry maxLines and the element limits its lines with it, so putting each promotion on its own line fits that model better than an inline comma. A consumer that wants different behaviour can still read getPromoSeparator and check it for null. An empty separator is not treated as missing. If someone configures "", the promotions are concatenated directly, because that is what was asked for.

The truncation rule reads the two fields together. When truncatePromo is true and maxPromotions is positive, only the first maxPromotions non-empty entries are kept. Otherwise the limit is effectively unbounded. This matters because the builder leaves maxPromotions at 0 when it is not set. Treating 0 as "show nothing" would make a default-built layout display an empty promotion. Treating it as "no cap" keeps defaults harmless. With truncatePromo false the count is not applied, which is the only meaning the flag can sensibly have next to maxPromotions.

For edge cases: a null or empty list returns an empty string rather than throwing. Null or empty entries are skipped, and they do not use up a slot in the limit, so a blank entry does not push a real promotion out. The separator is only written between two kept entries, so there is never a leading or trailing separator. The loop stops as soon as the limit is reached, and the count increments only on kept entries.

Two examples. Take promotions "10% off", "Free shipping", "Buy 2", with truncatePromo true, maxPromotions 2 and promoSeparator " | ". Today nothing on the object can produce a string, and the separator cannot even be read. After the change, joinPromotions returns "10% off | Free shipping". Now take the same list with a builder where nothing but style was set: truncatePromo false, maxPromotions 0, separator null. The result is "10% off", "Free shipping" and "Buy 2" joined by line breaks.

The comments need mending. The class comment's claim that only three values can be read becomes false, so I rewrite it to say all six are readable and that joinPromotions applies the three promotion values. The builder's comment lists the defaults, and I extend it to say what those defaults mean for joining: every promotion is kept and the default separator is used. The top-of-file comment only describes how the object flows between classes, which is still accurate.

A test should pin down the following. Truncation applies only when truncatePromo is true and maxPromotions is above 0. A default-built layout keeps all entries and joins them with DEFAULT_PROMO_SEPARATOR. An explicit empty separator concatenates. Null and empty entries are skipped without counting toward the limit. A null list yields an empty string. It should also check that the new getters return exactly the values passed to the builder, with getPromoSeparator returning null when unset, and that getMaxPromotions, getMaxLines and getStyle are unaffected.

@@ -8,11 +8,16 @@
 
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.LayoutTextModel;
 
+import java.util.List;
+
 /**
- * Holds promotion settings. productField, truncatePromo and promoSeparator are stored but have no
- * getters, so only maxPromotions, maxLines and style can be read.
+ * Holds promotion settings. All six values can be read back, and joinPromotions applies
+ * maxPromotions, truncatePromo and promoSeparator to a list of promotion texts.
  */
 public class ProductSizedLayout {
+
+    /** Separator used by joinPromotions when no promoSeparator is set. */
+    public static final String DEFAULT_PROMO_SEPARATOR = "\n";
 
     private final String productField;
     private final boolean truncatePromo;
@@ -48,10 +53,53 @@
         return style;
     }
 
+    public String getProductField() {
+        return productField;
+    }
+
+    public boolean isTruncatePromo() {
+        return truncatePromo;
+    }
+
+    public String getPromoSeparator() {
+        return promoSeparator;
+    }
+
+    /**
+     * Joins promotion texts into the single string the promotion element displays. When
+     * truncatePromo is set and maxPromotions is positive, only the first maxPromotions non-empty
+     * entries are kept; otherwise all are kept. Null or empty entries are skipped. A null
+     * promoSeparator falls back to DEFAULT_PROMO_SEPARATOR. A null or empty list gives "".
+     */
+    public String joinPromotions(List<String> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return "";
+        }
+        String separator = promoSeparator != null ? promoSeparator : DEFAULT_PROMO_SEPARATOR;
+        int limit = truncatePromo && maxPromotions > 0 ? maxPromotions : Integer.MAX_VALUE;
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String promotion : promotions) {
+            if (count >= limit) {
+                break;
+            }
+            if (promotion == null || promotion.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(separator);
+            }
+            joined.append(promotion);
+            count++;
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Unless set, maxPromotions and maxLines default to 0, productField, promoSeparator and style
-     * to null, and truncatePromo to false.
+     * to null, and truncatePromo to false. With those defaults, joinPromotions keeps every
+     * promotion and joins them with DEFAULT_PROMO_SEPARATOR.
      */
     public static class ProductSizedLayoutBuilder {
         private String productField;
